Looking up an SFC by component, service task and part only ever returns the exact task-specific record. When no record exists for that service task, callers get nothing back, even when the same component and part have a general record stored without a service task. Every caller then has to repeat the lookup itself. We want an opt-in option on the SFC service that makes this lookup fall back to the component-and-part record. It should be off by default, so deployments that rely on today's exact-match behaviour see no change.

Today the three-key `getSfc(componentId, serviceTaskId, partId)` logs its arguments, makes a single call to `sfcDao.getSfc` with all three keys, and returns whatever comes back. If that call throws, the exception is wrapped through `ExceptionFactory.createServiceException` with a context string such as componentId=4, serviceTaskId=7, partId=9. There is no second attempt. A task that has no SFC of its own therefore yields whatever the DAO gives for a miss, which is probably null, just as `findById` probably does in the single-key lookup.

The existing catch comment already allows for `serviceTaskId` being null, writing it as serviceTaskId=null. So lookups without a service task are expected. That suggests records keyed only by component and part are a real case, and a part-level default is what a caller would want when no task-specific row exists. Asking for it should not mean a second round trip from every caller.

I make the fallback an opt-in switch on the bean and leave it off by default. Switching the behaviour on unconditionally would change what existing callers get for a miss, and some may rely on a null to mean there is nothing for this task. A boolean field with a plain setter and getter keeps the default at false without depending on any property source. It can be wired from bean configuration in the usual Spring way. I considered a placeholder-driven value annotation. It would tie the bean to how properties are resolved in each deployment, and a setter is simpler.

Inside the existing try, the first lookup stays exactly as it is. Only when its result is null, the option is on, and `serviceTaskId` is not null does the service call `sfcDao.getSfc(componentId, null, partId)`. When the task id is already null, a second call would repeat the first, so it is skipped. The fallback is logged at debug level, like the method's entry log, so it is clear in traces when a part default was served instead of a task record.

Two examples use componentId=4, serviceTaskId=7, partId=9, where no row exists for task 7 and a row exists for component 4 and part 9 with no task. With the current lines the result is null. With the new lines and the option off, the result is still null. With the option on, the result is the part-default record. A second example uses componentId=4, serviceTaskId=null, partId=9. It makes exactly one DAO call under both old and new code, whatever the option says.

On errors, the second lookup sits inside the same try, so a failure there is wrapped the same way and reported with the same context string. That string keeps the caller's original `serviceTaskId` rather than null. I think that is more useful, because it names the request that was made. I extend the catch comment to say so, since it otherwise reads as if only one lookup could fail. The class header describes the service's behaviour, so it also gets a sentence about the option and its default.

One thing still has to be checked: the fallback only works if `sfcDao.getSfc` returns null for a miss rather than throwing. If it throws a not-found exception instead, the first call ends in the catch and the fallback never runs. The option would then simply have no effect. It would still do no harm. The DAO must also treat a null `serviceTaskId` as matching rows without a task. The existing null case in the catch comment suggests it probably does, but that belongs to the DAO.

Tests should pin down the following. With the option off, a miss returns null and the DAO is called once. With it on and a task id given, a miss leads to a second call with a null task id, and that call's result is returned. A hit on the first call never triggers the second. A null task id never triggers the second call. An exception thrown by the fallback call surfaces as a ServiceException built from the original three keys. The single-key lookup, create, update and both list methods are untouched.

@@ -3,7 +3,9 @@
  * single-record methods at debug level. Create, update and both lookups catch any exception from
  * the DAO and rethrow what ExceptionFactory builds from it and the input, so callers see it
  * through the declared ServiceException. The two list methods have no such wrapping and let DAO
- * exceptions through unchanged.
+ * exceptions through unchanged. The lookup by component, service task and part can optionally fall
+ * back to the record stored for the same component and part without a service task; this is off
+ * by default.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -30,6 +32,24 @@
 
 	@Autowired
 	private SfcDao sfcDao;
+
+	/**
+	 * When true, a lookup by component, service task and part that finds no task-specific record
+	 * retries with no service task, returning the component and part default if there is one.
+	 */
+	private boolean fallbackToPartDefault = false;
+
+	/**
+	 * Enables or disables the fallback to the component and part default in
+	 * {@link #getSfc(Long, Long, Long)}. Disabled by default.
+	 */
+	public void setFallbackToPartDefault(boolean fallbackToPartDefault) {
+		this.fallbackToPartDefault = fallbackToPartDefault;
+	}
+
+	public boolean isFallbackToPartDefault() {
+		return fallbackToPartDefault;
+	}
 
 	@Override
 	public void create(Sfc record) throws ServiceException {
@@ -73,10 +93,18 @@
 		LOGGER.debug("getSfc({}, {}, {})", componentId, serviceTaskId, partId);
 
 		try {
-			return sfcDao.getSfc(componentId, serviceTaskId, partId);
+			Sfc sfc = sfcDao.getSfc(componentId, serviceTaskId, partId);
+			if (sfc == null && fallbackToPartDefault && serviceTaskId != null) {
+				LOGGER.debug("getSfc({}, {}, {}) found no task-specific record, falling back to part default",
+						componentId, serviceTaskId, partId);
+				sfc = sfcDao.getSfc(componentId, null, partId);
+			}
+			return sfc;
 		} catch (Exception exception) {
 			// The three keys are folded into one context string, e.g. componentId=4,
 			// serviceTaskId=null, partId=9, because String.format writes null as the text null.
+			// A failure in the part-default fallback is reported with the same keys, including
+			// the serviceTaskId the caller asked for.
 			throw ExceptionFactory.createServiceException(exception,
 					String.format("componentId=%s, serviceTaskId=%s, partId=%s", componentId, serviceTaskId, partId));
 		}
